Location 18's setup is a long hand-unrolled list that is hard to read and easy to get wrong. Each puppet animation repeats the same four steps, with only its name, starting animation and layer changing. Every overlay spells out the same directory, layer and start state. Remi's two standing spots (CH_32B) are bare numbers, and the left spot is written once during setup and again in the audio handler. The scene should read as a short description of what it contains, with Remi's positions defined once. It must behave exactly as it does now.

Right now onLoaded builds the whole scene inline. Four puppet animations, Band and Zeug1 to Zeug3, are each built the same way. The code constructs a PuppetAnimation2 with the layoutTransition and a name, calls loadAnimation with "LS18_GFX" and a path of the form "Data/AnimationData/LS18/LS18_BGAnim_" plus the name plus ".txt", then plays one animation and adds the puppet to a layer at 1.0F, 0.0F, 0.0F. Only three values change from one to the next: the name, the animation ("move" for the band, "idle" for the others) and the layer ("MG" for the band, "BG" for the others). The three Zeug blocks reuse one local variable and differ only in the digit.

The overlays repeat in the same way. Every call in the file except the English GO_18.30 one passes "SingleGameObjects/LS18/" plus an id plus ".xml", then that id again, then "MG", "startState" and a flag. Only the id and the flag change. The GO_18.30 case adds an if/else whose two branches differ only in the file name, "GO_18.30_EN.xml" versus "GO_18.30.xml".

The Remi handling is the weakest part. Setup places CH_32B at 512.0F times uiScale. The "switchRemiLeft" branch of onAudio writes 512.0F again, and "switchRemiRight" uses 357.0F. A comment in onLoaded says the setup spot is the same one switchRemiLeft restores. Nothing in the code makes that true, though. It holds only because two literals happen to match. If someone moves Remi's left spot in one place and not the other, the scene would jump her when the audio cue fires.

My plan is to give those values names and pull the repeated steps into small private helpers, keeping the exact call order. Two float constants hold Remi's unscaled positions, REMI_LEFT_X at 512.0F and REMI_RIGHT_X at 357.0F. Two string constants hold the shared path prefixes, one for the overlay directory and one for the animation data prefix.

The helper addPuppet takes the puppet name, the animation to start and the layer. It does the four steps in the same order as today: construct, load, play, then add to the layer. It also returns the puppet, so the band line becomes this.bandAnimation = addPuppet("Band", "move", "MG"). The band has to stay in its field because onAudio restarts its "move" animation, and returning the object keeps that simple. The Zeug puppets become a loop over i from 1 to 3 that calls addPuppet("Zeug" + i, "idle", "BG"). That builds exactly the names Zeug1, Zeug2 and Zeug3, in that order, and the files LS18_BGAnim_Zeug1.txt to Zeug3.txt.

For overlays I use two small overloads named addOverlay. One takes a file base name, an id and the flag. The shorter one takes only an id and the flag and uses the id as the file base name, which covers every overlay except GO_18.30. Both always pass "MG" and "startState", because every overlay call in the scene does. For GO_18.30 I choose the base name with the same getLanguageSuffix().equals("_EN") test as before: "GO_18.30_EN" or "GO_18.30". The registered id stays "GO_18.30" in both cases. So the comment saying both language variants register under the same id stays true.

I considered going further and driving the whole scene from one data table of layer entries. The order in onLoaded mixes too many kinds of calls for that to stay readable: background regions with three or four arguments, atlas switches, characters, the TalkCharacter, and the CharacterAnimator with its own position and scale. A table would need a tagged entry type that this file does not have. The helpers target only the truly uniform parts and leave the one-off calls exactly as they are.

Another choice is whether Remi's setup should call setFacing(1.0F) through the same helper that onAudio uses. I decide against it. Setup never sets a facing today. I can't be sure the default facing of a Character32bActor is 1.0F, and adding the call could change how she first appears. So setup only swaps the literal for REMI_LEFT_X. The new placeRemi(float facing, float x) helper is used only by the two switch branches. It looks up "CH_32B" through findObject, casts it to CharacterActor as before, sets the facing, and then sets x to the given value times MainGame.getInstance().uiScale.

Take "switchRemiRight" at uiScale 2.0 as an example. Today the branch sets facing to -1.0F and x to 357.0F × 2.0 = 714.0. With the change, placeRemi(-1.0F, REMI_RIGHT_X) does the same thing in the same order and also gives 714.0. For "switchRemiLeft" at the same scale, both versions set facing to 1.0F and x to 1024.0, and this now matches the setup position by construction, since both use REMI_LEFT_X. The "arms" branch keeps its own CH_32D lookup and its say("action") call. Its CharacterActor variable moves inside the branch, since the other branches no longer need it. A string that matches no branch still does nothing, and customCodeFinished still fires after the if/else for every call.

Order matters for layering, so I check it carefully. In the new onLoaded the calls run in the same order as before. After the MG01 background come GO_18.30, the MG00 atlas switch and the band. Then come MG03, MG04, CH_32A, MG02, MG06, the three Zeug puppets, MG05, CH_32D, the TalkCharacter, GO_18.Blasen, CH_32B and GO_18.170. The CharacterAnimator, the player, GO_18.80 and GO_18.120 with true, and the five overlays from GO_18.150 to GO_18.210 with false come last, followed by FG01. Each overlay keeps its flag. Since addPuppet runs inside onLoaded, it sees the same this.atlas state as the inline code did, and loadAnimation is given "LS18_GFX" by name anyway.

Nothing outside the class should notice. The scene is still created with a plain new Chapter18Scene() in the game controller, and the public constructor, onLoaded and onAudio keep their signatures. All new members are private. The field bandAnimation keeps its name and role. No data paths change: every string that addOverlayItem and loadAnimation receive is the same text as before, only assembled from the constants.

A test, or at least a manual check, should pin down a few things. Remi should stand at the same x after loading and after "switchRemiLeft" at any uiScale. After "switchRemiRight" her x should be 357 × uiScale with facing -1. Under both the "_EN" suffix and any other suffix, the GO_18.30 overlay should resolve to the matching file while keeping the id "GO_18.30". The layer order of the Zeug puppets on BG should be unchanged. Recording the file names passed to loadAnimation and addOverlayItem before and after the change, and comparing the two lists, would be the most direct check that the rewrite is purely structural.

@@ -12,6 +12,16 @@
    * Kept as a field because onAudio restarts its "move" animation after setup.
    */
   private PuppetAnimation2 bandAnimation;
+
+  /**
+   * Unscaled x positions of CH_32B. Both are multiplied by uiScale wherever they are applied, so
+   * the setup position and the switchRemiLeft position can never drift apart.
+   */
+  private static final float REMI_LEFT_X = 512.0F;
+  private static final float REMI_RIGHT_X = 357.0F;
+
+  private static final String OVERLAY_DIR = "SingleGameObjects/LS18/";
+  private static final String ANIMATION_PREFIX = "Data/AnimationData/LS18/LS18_BGAnim_";
 
   public Chapter18Scene()
   {
@@ -37,20 +47,14 @@
     this.mainLayer.addActor(this.frameEvents);
     // Both language variants register under the same id, GO_18.30, so lookups by that id work
     // whichever file was loaded.
-    if (MainGame.getInstance().getLanguageSuffix().equals("_EN"))
-      addOverlayItem("SingleGameObjects/LS18/GO_18.30_EN.xml", "GO_18.30", "MG", "startState", true);
-    else {
-      addOverlayItem("SingleGameObjects/LS18/GO_18.30.xml", "GO_18.30", "MG", "startState", true);
-    }
+    String localOverlayFile = MainGame.getInstance().getLanguageSuffix().equals("_EN") ? "GO_18.30_EN" : "GO_18.30";
+    addOverlay(localOverlayFile, "GO_18.30", true);
     // The atlas is switched to LS18_GFX_02 only for the LS18_MG00 region, then set back to
     // LS18_GFX for the additions that follow.
     this.atlas = this.layoutTransition.getAtlas("LS18_GFX_02");
     addBackgroundRegion("LS18_MG00", 1.0F, 0.0F, 0.0F);
     this.atlas = this.layoutTransition.getAtlas("LS18_GFX");
-    this.bandAnimation = new PuppetAnimation2(this.layoutTransition, "Band");
-    this.bandAnimation.loadAnimation("LS18_GFX", "Data/AnimationData/LS18/LS18_BGAnim_Band.txt");
-    this.bandAnimation.playAnimation("move");
-    addObjectToLayer(this.bandAnimation, "MG", 1.0F, 0.0F, 0.0F);
+    this.bandAnimation = addPuppet("Band", "move", "MG");
     addBackgroundRegion("LS18_MG03", 1.0F, 0.0F);
     addBackgroundRegion("LS18_MG04", 1.0F, 0.0F);
     addCharacter(new Character32AScene(this.layoutTransition), "CH_32A", "MG", "idle_P01", true);
@@ -58,24 +62,14 @@
     addBackgroundRegion("LS18_MG06", 1.0F, 0.0F);
     // Three puppet animations, Zeug1 to Zeug3, go on the BG layer in idle. Unlike the band, they
     // are not kept in fields.
-    PuppetAnimation2 localPuppetAnimation2 = new PuppetAnimation2(this.layoutTransition, "Zeug1");
-    localPuppetAnimation2.loadAnimation("LS18_GFX", "Data/AnimationData/LS18/LS18_BGAnim_Zeug1.txt");
-    localPuppetAnimation2.playAnimation("idle");
-    addObjectToLayer(localPuppetAnimation2, "BG", 1.0F, 0.0F, 0.0F);
-    localPuppetAnimation2 = new PuppetAnimation2(this.layoutTransition, "Zeug2");
-    localPuppetAnimation2.loadAnimation("LS18_GFX", "Data/AnimationData/LS18/LS18_BGAnim_Zeug2.txt");
-    localPuppetAnimation2.playAnimation("idle");
-    addObjectToLayer(localPuppetAnimation2, "BG", 1.0F, 0.0F, 0.0F);
-    localPuppetAnimation2 = new PuppetAnimation2(this.layoutTransition, "Zeug3");
-    localPuppetAnimation2.loadAnimation("LS18_GFX", "Data/AnimationData/LS18/LS18_BGAnim_Zeug3.txt");
-    localPuppetAnimation2.playAnimation("idle");
-    addObjectToLayer(localPuppetAnimation2, "BG", 1.0F, 0.0F, 0.0F);
+    for (int i = 1; i <= 3; i++)
+      addPuppet("Zeug" + i, "idle", "BG");
     addBackgroundRegion("LS18_MG05", 1.0F, 0.0F, 0.0F);
     Character32DScene localCharacter32DScene = new Character32DScene(this.layoutTransition);
     addCharacter(localCharacter32DScene, "CH_32D", "MG", "action", true);
     TalkCharacter localTalkCharacter = new TalkCharacter();
     this.sceneObjects.add(localTalkCharacter);
-    addOverlayItem("SingleGameObjects/LS18/GO_18.Blasen.xml", "GO_18.Blasen", "MG", "startState", true);
+    addOverlay("GO_18.Blasen", true);
     // CH_32B is added with its last flag false, scaled by 60, offset by half its width and placed
     // at x = 512 × uiScale, which is 1024 at uiScale 2.0. This is the same spot that
     // switchRemiLeft restores.
@@ -83,8 +77,8 @@
     addCharacter(localCharacter32bActor, "CH_32B", "MG", "idle_P01", false);
     localCharacter32bActor.setScale(60.0F);
     localCharacter32bActor.setOffset(localCharacter32bActor.getWidth() * 0.5F);
-    localCharacter32bActor.setX(512.0F * MainGame.getInstance().uiScale);
-    addOverlayItem("SingleGameObjects/LS18/GO_18.170.xml", "GO_18.170", "MG", "startState", true);
+    localCharacter32bActor.setX(REMI_LEFT_X * MainGame.getInstance().uiScale);
+    addOverlay("GO_18.170", true);
     // The CharacterAnimator built with 3 goes to x = 340 × uiScale, y = 520 × uiScale, at 0.6
     // scale on both axes. It is added to mainLayer before the player.
     CharacterAnimator localCharacterAnimator = new CharacterAnimator(3);
@@ -97,13 +91,13 @@
     this.mainLayer.addActor(this.player);
     // The first two overlays here pass true as their last argument; the five after them pass
     // false.
-    addOverlayItem("SingleGameObjects/LS18/GO_18.80.xml", "GO_18.80", "MG", "startState", true);
-    addOverlayItem("SingleGameObjects/LS18/GO_18.120.xml", "GO_18.120", "MG", "startState", true);
-    addOverlayItem("SingleGameObjects/LS18/GO_18.150.xml", "GO_18.150", "MG", "startState", false);
-    addOverlayItem("SingleGameObjects/LS18/GO_18.160.xml", "GO_18.160", "MG", "startState", false);
-    addOverlayItem("SingleGameObjects/LS18/GO_18.180.xml", "GO_18.180", "MG", "startState", false);
-    addOverlayItem("SingleGameObjects/LS18/GO_18.200.xml", "GO_18.200", "MG", "startState", false);
-    addOverlayItem("SingleGameObjects/LS18/GO_18.210.xml", "GO_18.210", "MG", "startState", false);
+    addOverlay("GO_18.80", true);
+    addOverlay("GO_18.120", true);
+    addOverlay("GO_18.150", false);
+    addOverlay("GO_18.160", false);
+    addOverlay("GO_18.180", false);
+    addOverlay("GO_18.200", false);
+    addOverlay("GO_18.210", false);
     addBackgroundItem("LS18_FG01", 1.0F, 0.0F, 0.0F);
     this.frameEvents.addListener("touch", this.updateListener);
     this.hotspotList = this.hotspots.polys;
@@ -118,25 +112,60 @@
     AudioManager2.updateMusicState();
   }
 
+  /**
+   * Creates a puppet animation from the LS18_GFX atlas, using the animation data file named after
+   * the puppet, starts the given animation and adds the puppet to the given layer.
+   */
+  private PuppetAnimation2 addPuppet(String name, String animation, String layer)
+  {
+    PuppetAnimation2 localPuppetAnimation2 = new PuppetAnimation2(this.layoutTransition, name);
+    localPuppetAnimation2.loadAnimation("LS18_GFX", ANIMATION_PREFIX + name + ".txt");
+    localPuppetAnimation2.playAnimation(animation);
+    addObjectToLayer(localPuppetAnimation2, layer, 1.0F, 0.0F, 0.0F);
+    return localPuppetAnimation2;
+  }
+
+  /**
+   * Adds an LS18 overlay on the MG layer in its start state, loaded from a file named after its id.
+   */
+  private void addOverlay(String id, boolean flag)
+  {
+    addOverlay(id, id, flag);
+  }
+
+  /**
+   * Adds an LS18 overlay on the MG layer in its start state, loaded from the given file base name
+   * but registered under the given id.
+   */
+  private void addOverlay(String file, String id, boolean flag)
+  {
+    addOverlayItem(OVERLAY_DIR + file + ".xml", id, "MG", "startState", flag);
+  }
+
+  /**
+   * Turns CH_32B to the given facing and moves it to the given unscaled x position.
+   */
+  private void placeRemi(float facing, float x)
+  {
+    CharacterActor localCharacter = (CharacterActor)findObject("CH_32B");
+    localCharacter.setFacing(facing);
+    localCharacter.setX(x * MainGame.getInstance().uiScale);
+  }
+
   @Override
   public final void onAudio(String paramString)
   {
-    CharacterActor localCharacter;
     // "arms" restarts the band's move animation and has CH_32D say action.
     if (paramString.equals("arms")) {
       this.bandAnimation.playAnimation("move");
-      localCharacter = (CharacterActor)findObject("CH_32D");
+      CharacterActor localCharacter = (CharacterActor)findObject("CH_32D");
       localCharacter.say("action");
     }
     else if (paramString.equals("switchRemiRight")) {
-      localCharacter = (CharacterActor)findObject("CH_32B");
-      localCharacter.setFacing(-1.0F);
-      localCharacter.setX(357.0F * MainGame.getInstance().uiScale);
+      placeRemi(-1.0F, REMI_RIGHT_X);
     }
     else if (paramString.equals("switchRemiLeft")) {
-      localCharacter = (CharacterActor)findObject("CH_32B");
-      localCharacter.setFacing(1.0F);
-      localCharacter.setX(512.0F * MainGame.getInstance().uiScale);
+      placeRemi(1.0F, REMI_LEFT_X);
     }
     // customCodeFinished fires on every call, including for strings that match no branch and do
     // nothing else.
